The birthday is the only mutable value this history model holds, and it is shared by reference in every direction. The getter hands out the stored Date, the setter keeps the caller's Date, and a refresh keeps the Date taken from the DTO. If the caller changes that object in place, the model's birthday changes with no dirty flag, no ChangeSet entry and no value-change event. Reading the birthday, adjusting it and setting it back is not even seen as a change. The model should own its birthday, so that only the setter can change it and every such change is tracked and announced.

Every other plain field in this model is a String or an enum value, and those cannot be changed after they are stored. The birthday is a java.util.Date, which can be changed in place with setTime. Right now getBirthday returns the field itself. The private setBirthday stores the Date it is given, and updateByDto assigns the Date returned by the DTO's getBirthday. So the stored instance is shared with whoever passed it in, and with whoever read it out.

That breaks the model's own bookkeeping. The setters exist to do four things whenever a value changes: mark the model dirty, bracket the write with ChangeSet.startChange and finishChange, store the value, and fire a value-change event with the new and old value. A change made by mutating a shared Date skips all four. The field changes underneath the model, and nothing records it.

The worst case is the natural way to edit a date. Suppose the stored birthday is 1 May 1980. A caller does d = model.getBirthday(), then d.setTime to 1 June 1980, then model.setBirthday(d). Today getBirthday returns the field itself, so d is the stored instance, and setTime has already moved the model to June. In the setter, oldBirthday is read through getBirthday and is again that same instance. EqualsBuilder then compares the object with itself, finds them equal, and returns at once. The model is not dirty, ChangeSet saw nothing, and no listener hears of it. createDto would still send June, because it reads through the getter, but whatever decides to save by looking at the dirty flag would probably skip the record.

The second case runs the other way. A caller passes a Date x to setBirthday, the change is tracked properly, and later the same caller reuses x and calls setTime on it for something else. The model's birthday silently follows. The same holds for a DTO whose Date object is kept by the code that received it. After updateByDto, the model and the DTO share one instance.

ChangeSet probably snapshots or records the property around startChange and finishChange. If it keeps the old Date by reference, an in-place change would also rewrite that recorded old value. I have not checked how ChangeSet stores values, so I treat this as a likely further effect, not the main reason.

The fix is to make the model own its Date. It never hands out the stored instance and never keeps one it did not create. I add a small private static helper, copyDate, next to the birthday setter. It returns null for null and otherwise a new Date with the same getTime. The null case matters because birthday may be unset, and the setters already accept null through the null-safe EqualsBuilder.

getBirthday keeps its proxy check unchanged and returns copyDate(birthday) instead of the field. The private setBirthday copies its argument into a local newBirthday before comparing. It uses that copy in the comparison and in the assignment, and fires the event with a further copy of the new value plus the old value. The old value is already a copy, since it comes from getBirthday. A listener therefore gets Date objects it may change freely without reaching into the model. updateByDto stores copyDate of the DTO's birthday, so a refresh leaves the model and the DTO independent. createDto reads through getBirthday and so already puts a fresh copy into the outgoing DTO. I only extend its comment to say so.

I considered copying only in the setter. That would stop a caller's later mutation of a Date it passed in. It would not stop the read-modify-write case, which starts with the getter handing out the field, and that case is the one that defeats the change detection. Copying only in the getter has the mirror-image gap for Dates passed in, and for Dates arriving through updateByDto. All three entry points have to copy.

I also considered leaving the stored instance alone and comparing against a snapshot taken at the last set. That would need a second field per Date and would still let the field drift between calls. Owning a private copy is simpler, and it matches the value behaviour the Strings and enums already have.

The equality rule itself stays as the comment in setBirthday describes it: Dates are compared with equals. Two distinct Date objects for the same instant still count as no change, so setting the same instant again stays a no-op with no dirty flag and no event. Copies compare equal to their originals because Date.equals compares getTime. That comment stays true, and I add one line saying the old value is already a copy.

Take the first example again with the new lines. d = getBirthday() is a fresh May date, and setTime on it leaves the field at May. setBirthday(d) copies d into a June newBirthday and reads a May oldBirthday through the getter. EqualsBuilder sees May against June and reports a change. setDirty(true) runs, startChange and finishChange bracket the assignment, and fireValueChanged(BIRTHDAY, June, May) reaches listeners.

Now the second example. setBirthday(x) with x at 3 March stores a copy. A later x.setTime to 9 September leaves getBirthday returning 3 March until the setter is called again.

There are a few edge cases. setBirthday(null) copies to null, compares null-safely, and with a non-null old value marks the model dirty and fires an event with null as the new value, exactly as before. A refresh with no birthday in the DTO stores null. For a proxy, getBirthday still calls commonCaller.fetchModel first, and the setter still reads the old value through the getter, so the proxy loading order does not change. Every call to getBirthday now allocates a Date. For a history record that is read a handful of times per view, I accept that cost.

Callers see one difference: getBirthday no longer returns the same instance twice, so code that compared birthdays with == would now see them as different. Comparing Dates with == was never meaningful, and the setter itself compares with equals. Callers that only read the value, or pass a Date in, get what they got before. The header comment of the class gains a sentence saying the birthday is copied on the way in and out, so the description of the model stays accurate.

A test should pin down four things. First, mutating the Date returned by getBirthday does not change a second getBirthday call. Second, the read, setTime, set sequence marks the model dirty and fires exactly one BIRTHDAY event with the new and old instants. Third, mutating a Date after passing it to setBirthday leaves the model unchanged. Fourth, mutating the Date inside the DTO after updateByDto leaves the model unchanged. A final case should check that setting an equal but distinct Date still does not mark the model dirty.

@@ -6,7 +6,8 @@
  * pair and then fires a value-change event with the new and old value. updateByDto and createDto
  * convert between the model and the full DTO, with linked models resolved through the model cache
  * on the way in and sent out as proxy DTOs. setDeliverer also keeps the deliverer's own history
- * collection in step.
+ * collection in step. The birthday, being a mutable Date, is copied whenever it enters or leaves the
+ * model, so it can only change through its setter.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -188,7 +189,9 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return birthday;
+		// Date is mutable, so callers get a copy; changing it in place cannot alter the model
+		// behind the setter's back.
+		return copyDate(birthday);
 	}
 
 	@Override
@@ -198,10 +201,12 @@
 
 	private void setBirthday(Date birthday, boolean setDirty) {
 		// Dates are compared with equals, so two distinct Date objects for the same instant count
-		// as no change.
+		// as no change. The old value comes from the getter and is therefore already a copy.
 		Date oldBirthday = getBirthday();
-		if (new EqualsBuilder()
-			.append(oldBirthday, birthday)
+		// The model keeps its own copy, so later changes to the caller's Date do not reach it.
+		Date newBirthday = copyDate(birthday);
+		if (new EqualsBuilder()
+			.append(oldBirthday, newBirthday)
 			.isEquals()) {
 			return;
 		}
@@ -209,11 +214,23 @@
 			setDirty(true);
 			ChangeSet.startChange(this, AreaDelivererHistoryModelEnum.BIRTHDAY.getPropertyName());
 		}
-		this.birthday = birthday;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaDelivererHistoryModelEnum.BIRTHDAY, birthday, oldBirthday);
+		this.birthday = newBirthday;
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+		// Listeners receive copies as well, so they cannot change the stored value either.
+		fireValueChanged(AreaDelivererHistoryModelEnum.BIRTHDAY, copyDate(newBirthday), oldBirthday);
+	}
+
+	/**
+	 * Returns an independent Date for the same instant, or null for null, so the stored birthday
+	 * is never shared with callers, listeners or DTOs.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	@Override
@@ -542,7 +559,8 @@
 		// by the model cache.
 		lastName = areaDelivererHistoryDto.getLastName();
 		firstName = areaDelivererHistoryDto.getFirstName();
-		birthday = areaDelivererHistoryDto.getBirthday();
+		// The DTO's Date is copied so the model does not share it with whoever holds the DTO.
+		birthday = copyDate(areaDelivererHistoryDto.getBirthday());
 		phoneNumber = areaDelivererHistoryDto.getPhoneNumber();
 		mobileNumber = areaDelivererHistoryDto.getMobileNumber();
 		email = areaDelivererHistoryDto.getEmail();
@@ -609,7 +627,8 @@
 			// ID bereits gesetzt
 			areaDelivererHistoryDto = new AreaDelivererHistoryFullDto(id, getVersion());
 		}
-		// Values are read through the getters, so a proxy is fetched before its fields are copied.
+		// Values are read through the getters, so a proxy is fetched before its fields are copied,
+		// and the DTO gets its own copy of the birthday.
 		areaDelivererHistoryDto.setLastName(getLastName());
 		areaDelivererHistoryDto.setFirstName(getFirstName());
 		areaDelivererHistoryDto.setBirthday(getBirthday());
